A history record carries the size of the opened resource only as a raw number in `file_size`, so any screen that shows it must turn something like 2621440 into readable text by itself. The record should offer its size ready for display, next to the full title it already offers: whole bytes for small files, otherwise one decimal in KB, MB, GB or TB, counted in steps of 1024, with the decimal separator of the user's locale. A size of zero or less should give empty text. The database table and the parcel layout must stay as they are.

The record holds `file_size` as a plain `Long` between `title` and `file_url`, and nothing says what unit it is in or what a missing value looks like. For the name there is already help: `fullTitle` joins `title` and `file_ext` on each read, so a screen can print it directly. For the size there is no counterpart. A caller that wants to show it gets a number such as 2621440 and has to do the division, the rounding and the choice of unit itself, and two screens can easily end up with different answers.

The natural place for the answer is beside `fullTitle`, in the same form: a read-only property with a getter and no backing field. I call it `fileSizeText`. Since it has no field of its own, Room has nothing to map to a column, just as with `fullTitle`, and the `resourcehistory` table keeps its shape. A stored text would be worse in every way: it would need a migration, it could drift from `file_size`, which is a `var`, and it would freeze the separator of whatever locale was active when the row was written.

The same argument covers the parcel. The header insists that `writeToParcel` and `createFromParcel` handle the same eleven fields in the same order, and a derived text has no reason to join them. The receiving side computes it from the `file_size` it has read. I want the header to say so, because the next person who sees a new property in this class might otherwise assume it was forgotten in the parcel code.

The unit is an assumption I have to state. `file_size` is most likely a byte count, as that is what file APIs and servers normally report, but whatever fills the record should be checked for it. I put the meaning in a comment on the property itself, in Chinese like the comments on the neighbouring properties, so that the assumption is written down where someone filling in the value will see it.

Zero needs a decision. It could mean a truly empty file, but for a resource that somebody opened it far more probably means that the size was never filled in. Printing "0 B" would then state something false, so I return an empty string for zero and for negative values, and a screen can simply leave that spot blank. The price is that a real zero-byte file also shows no size, which I find acceptable for a history list.

Below 1024 the value is printed as a whole number of bytes, because "512.0 B" would suggest a precision that makes no sense. From 1024 up, the value becomes a `Double` and is divided by 1024 until it fits a unit, then printed with one decimal. So 1536, which today is only available as the number 1536, gives "1.5 KB" in an English locale, and 2621440 gives "2.5 MB".

The trap in this kind of loop is rounding at the edge of a unit. If the loop compared against 1024 only, 1048575 bytes would stop at about 1023.999 KB and one decimal would turn that into "1024.0 KB", a figure that should never appear. I therefore move on to the next unit from 1023.95 upwards, which is where rounding to one decimal reaches 1024.0. With that threshold 1048575 gives "1.0 MB", while 1048524, which is about 1023.949 KB, still gives "1023.9 KB". The first division always happens, since any value that gets to the loop is at least 1024.

The other end is the last unit. The loop stops at TB whatever the value, so it can never index past the end of the unit array, even for `Long.MAX_VALUE`, which merely yields a very large TB figure. That is odd to look at but harmless, and larger units would only add entries that no opened resource reaches.

For the separator I pass `Locale.getDefault()` explicitly on every read. A user with a German locale then sees "1,5 KB" for 1536, and a change of the default locale takes effect without touching the record. The unit labels stay fixed as "B" to "TB", because they are widely understood and the class has no `Context` from which it could load translated strings. Android's own `Formatter.formatFileSize` needs such a `Context`, and its unit step depends on the platform version, so it does not suit a property on a plain data record.

The arithmetic goes into a private function in the companion object, together with its constants, so the property stays a single expression like `fullTitle` and the thresholds have names. `CREATOR` is not affected by that. The unit array is a static value of the class, as `CREATOR` is, so it is not part of any instance and should not concern Room either. Existing callers see no difference, because `file_size` and `fullTitle` keep their names and results.

Tests should fix the default locale first and then pin the edges: empty text for -1 and 0, "1 B" for 1, "1023 B" for 1023, "1.0 KB" for 1024, "1023.9 KB" for 1048524 and "1.0 MB" for both 1048575 and 1048576. One more case under a German locale should expect "1,5 KB" for 1536, and a last one should assign a new `file_size` to the same record and check that the text follows it.

@@ -2,7 +2,8 @@
  * Stores one opened-resource history record as a Room row in the "resourcehistory" table, keyed by
  * id, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same eleven fields in the same order, with the two Long
- * fields in fifth and ninth place.
+ * fields in fifth and ninth place. fullTitle and fileSizeText are computed from those fields for
+ * display; they are neither columns of the table nor part of the parcel.
  */
 package com.brasavia.common.data.entities
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
+import java.util.Locale
 
 @Entity(tableName = "resourcehistory", primaryKeys = ["id"])
 data class ResourceHistory @Ignore constructor(
@@ -28,6 +30,9 @@
 
     var title: String,
 
+    /**
+     * 资源大小（单位：字节），小于等于 0 视为未知
+     */
     var file_size: Long,
 
     var file_url: String,
@@ -82,7 +87,28 @@
     val fullTitle: String
         get() = "$title.$file_ext"
 
+    /**
+     * file_size as text for the user, built on each read with the decimal separator of the default
+     * locale. In an English locale 512 gives "512 B" and 1536 gives "1.5 KB"; an unknown size
+     * (zero or less) gives "".
+     */
+    val fileSizeText: String
+        get() = formatFileSize(file_size, Locale.getDefault())
+
     companion object {
+        /**
+         * Bytes in one KB, and the factor between neighbouring entries of SIZE_UNITS.
+         */
+        private const val SIZE_STEP = 1024L
+
+        /**
+         * From this value on, rounding to one decimal would print "1024.0", so the next larger
+         * unit is used instead.
+         */
+        private const val SIZE_NEXT_UNIT_FROM = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceHistory> {
             override fun createFromParcel(parcel: Parcel): ResourceHistory {
@@ -97,5 +123,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whole bytes below SIZE_STEP, otherwise one decimal in the unit that fits. Sizes beyond
+         * the last unit stay in that unit.
+         */
+        private fun formatFileSize(bytes: Long, locale: Locale): String {
+            if (bytes <= 0) {
+                return ""
+            }
+            if (bytes < SIZE_STEP) {
+                return String.format(locale, "%d %s", bytes, SIZE_UNITS[0])
+            }
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+        }
     }
 }
